Callers that turn preview frames into bitmaps are stuck with a fixed JPEG quality of 50, which throws away detail before decoding. Callers should be able to choose the compression quality per call. Existing calls must keep today's output.

Both `yuvToBitmap` overloads lead to `yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos)`. Every frame converted this way passes through a JPEG at quality 50 before `BitmapFactory.decodeByteArray` turns it back into pixels. The `Camera.Size` overload only forwards width and height, so no caller can change that number. A caller that wants a sharper bitmap, for example to crop a face at full detail, has no way to ask for one. A caller that wants a cheaper conversion cannot ask for that either.

I will add a quality parameter to both overloads rather than change the hard-coded value. The existing signatures stay and delegate with the current value of 50, which I name as a constant so the default is written down once. The `Camera.Size` overload already only unpacks width and height, so its new quality-taking twin does the same and forwards the quality. I prefer this to a static setter because the class keeps no state between calls, and it should stay that way.

`compressToJpeg` accepts quality only in the range 0 to 100. Rather than rely on the platform's exception, I check the range up front and throw an `IllegalArgumentException` that names the bound. Quality 0 and 100 are both legal and pass through unchanged. The comment beside the compress call says the quality is fixed at 50, which would become false, so I reword it to say the quality is chosen by the caller and defaults to 50. The existing call `CameraUtils.yuvToBitmap(data, format, size)` keeps compiling and keeps producing a quality-50 bitmap.

Take a 640x480 NV21 frame. Today `yuvToBitmap(data, format, 640, 480)` compresses at 50. Under the new lines the same call still compresses at 50, while `yuvToBitmap(data, format, 640, 480, 90)` compresses at 90. A call with quality 101 or -1 throws before any compression happens. A test should pin down three things: the four-argument and Size-based calls still use 50, a chosen quality reaches the encoder, and out-of-range values are rejected.

@@ -60,16 +60,30 @@
 
 
 
+    /** JPEG quality used by the yuvToBitmap overloads that take no quality argument. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
+
     public static Bitmap yuvToBitmap(byte[] data, int format, Camera.Size previewSize) {
         return yuvToBitmap(data, format, previewSize.width, previewSize.height);
     }
 
+    public static Bitmap yuvToBitmap(byte[] data, int format, Camera.Size previewSize, int quality) {
+        return yuvToBitmap(data, format, previewSize.width, previewSize.height, quality);
+    }
+
     public static Bitmap yuvToBitmap(byte[] data, int format, int width, int height) {
+        return yuvToBitmap(data, format, width, height, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static Bitmap yuvToBitmap(byte[] data, int format, int width, int height, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The crop rect covers the whole frame, so width and height must match the layout of data;
-        // JPEG quality is fixed at 50, which loses detail before decoding.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
+        // JPEG quality is chosen by the caller (default 50), and lower values lose more detail.
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, baos);
         byte[] jpeg = baos.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
